The flat thumbnail for a single-work share is always 512 by 512 pixels. Screens that want a sharper preview, or a lighter one for lists, have no way to ask for another size; they would have to rescale the 512 image afterwards. Callers should be able to request a different square side length within sensible bounds. Out-of-range requests should be rejected. Thumbnails of different sizes must not overwrite each other in the cache. Anyone who does not ask for a size must get exactly what they get today, including the same cache location.

The constructor does two separate jobs. First it picks the framing (fov, distance, extra matrix and quality) from the upload flag, the output kind and the input kind. Then, after those branches, it assigns `mWidth = 512` and `mHeight = 512` unconditionally. It sets the estimated size, and it builds `mTargetPath` from the export cache path, the fixed folder `"thumbnail_normal/"`, an md5 file name and `.jpg`. The comment above the size lines states the intent plainly: the thumbnail is always 512 by 512 whatever the work's aspect. Nothing a caller passes can change the side length.

The gap is that the size is hard-coded. The framing logic and the square shape are the real job of this class. The number 512 is just one choice, and there is no way to choose differently. The edit screen builds this item with the three-argument constructor in two slots of `mShareItemSingles`. Those call sites must keep compiling and keep producing 512 by 512 thumbnails at the same path.

I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the side length. I pass a public constant holding 512 so the default has one name. All the framing code moves unchanged into the four-argument constructor. That constructor starts with the same `super(shareTarget, shareType, shareParams)` call, so the base class sees exactly what it sees today. The only differences are the value written to `mWidth` and `mHeight` and the folder name in the path.

I considered deriving the size from the work's aspect, as the existing comment hints at. That would need the work's pixel dimensions, and nothing in this class reads them today. The class's contract is a square thumbnail, and the cover and upload flows probably rely on that. A caller-chosen square side keeps the contract and covers the real need, a sharper or a cheaper preview. I also considered a setter on the item. But `mTargetPath` is computed inside the constructor from the size, so a later setter would leave the path stale. A constructor argument keeps the two consistent.

Bounds matter. A zero or negative side makes no image. A very large one defeats the purpose of a thumbnail and would make `PHOTO_SHARE_ESTIMATE_SIZE` even less accurate. I accept sizes from 64 to 2048 inclusive, exposed as public constants so callers can clamp on their side. Anything outside that range throws `IllegalArgumentException` with the limits and the rejected value in the message. The check runs right after `super(...)`, because Java requires the super call first. This is harmless: the base constructor only fills fields, and the half-built object is discarded when the exception escapes.

The cache path needs care. The file name comes from `ShareSingleUtils.getFileNameMd5(shareType, this, ...)` with the item passed in. It probably hashes some of the item's fields, but I cannot rely on width being among them. If it is not, a 1024 thumbnail and a 512 thumbnail of the same work would land on the same file and overwrite each other. So the folder itself carries the size: `"thumbnail_" + size + "/"` for non-default sizes. The default keeps `"thumbnail_normal/"` exactly, so existing cached thumbnails and anything that later reads `mTargetPath` through `getShareItemSingle` still find the same file.

Two examples. With the existing three-argument call, the size is 512. Today that gives `mWidth` 512, `mHeight` 512 and a path ending in `thumbnail_normal/<md5>.jpg`. After the change the result is identical, because the call delegates with 512 and the folder helper returns `"thumbnail_normal/"` for the default. With the new constructor and a size of 1024, the item gets `mWidth` 1024, `mHeight` 1024 and a path ending in `thumbnail_1024/<md5>.jpg`, with all framing values chosen exactly as before. A size of 32 or 4096 throws `IllegalArgumentException` instead of building an item.

Several things stay as they are: `mModel` remains `"OneAndroid.Thumb2d.Photo"`, `mNeedExport` still depends only on the upload flag, and the video seek position is unchanged. The model label may be something the server relies on, so the size does not go into it. `mEstimatedSize` stays `PHOTO_SHARE_ESTIMATE_SIZE`. It was already a rough constant and not scaled to 512, so scaling it now would be guesswork.

Two comments become false and need mending: the file header saying the constructor "forces a 512 by 512 size", and the comment above the size assignment saying the thumbnail is "always 512 by 512". The new wording says the size is square and 512 unless the caller asks for another side length. The comment on the file name line still holds, and I extend it to explain why the folder carries the size.

A test should pin down four things. The three-argument constructor yields 512 by 512 and a path containing `thumbnail_normal/`. A size of 1024 yields 1024 by 1024 and `thumbnail_1024/`. The boundary values 64 and 2048 are accepted, while 63 and 2049 throw. For one branch, say the flat video input under upload, the framing values (fov and distance of -1, null matrix, quality 100) are the same whichever size is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-size flat thumbnail for a single-work share. For uploads with a flat output,
  * the constructor picks the view from the input kind: a template's first animation state, the
- * share's own framing, or -1 values for a flat input. It then forces a 512 by 512 size and sets
- * the cache path, export flag, model label and, for videos, the seek position.
+ * share's own framing, or -1 values for a flat input. It then forces a square size, 512 by 512
+ * unless the caller asks for another side length, and sets the cache path, export flag, model
+ * label and, for videos, the seek position.
  */
 package com.melsatra.insta360.share.model.single.item;
 
@@ -20,8 +21,24 @@
 
 public class ShareItemSingleThumbnail2d extends ShareItemSingle {
 
+    /** Side length used when the caller does not ask for one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
+    /** Smallest and largest side lengths accepted for a thumbnail. */
+    public static final int MIN_THUMBNAIL_SIZE = 64;
+    public static final int MAX_THUMBNAIL_SIZE = 2048;
+
     public ShareItemSingleThumbnail2d(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams) {
+        this(shareTarget, shareType, shareParams, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds a square thumbnail whose side is {@code thumbnailSize} pixels. The size must lie
+     * between {@link #MIN_THUMBNAIL_SIZE} and {@link #MAX_THUMBNAIL_SIZE}, both included.
+     */
+    public ShareItemSingleThumbnail2d(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams, int thumbnailSize) {
         super(shareTarget, shareType, shareParams);
+        checkThumbnailSize(thumbnailSize);
 
         // Framing is set only for uploads with a flat output. Pano outputs and non-uploads keep
         // the base constructors' values, including quality.
@@ -71,14 +88,15 @@
             }
         }
 
-        // Assigned after the branches, so the thumbnail is always 512 by 512 whatever the work's
-        // aspect.
-        mWidth = 512;
-        mHeight = 512;
+        // Assigned after the branches, so the thumbnail is always square with the requested side
+        // (512 by default) whatever the work's aspect.
+        mWidth = thumbnailSize;
+        mHeight = thumbnailSize;
         mEstimatedSize = PHOTO_SHARE_ESTIMATE_SIZE;
         // The file name is derived with this item passed in, once the framing above is assigned.
+        // The folder carries the size so thumbnails of different sizes never share a file.
         mTargetPath = SharePathUtils.getExportSingleCachePath(shareType, shareParams.mWork)
-                + "thumbnail_normal/" + ShareSingleUtils.getFileNameMd5(shareType, this, shareParams.mWork.getIdenticalKey()) + ".jpg";
+                + getThumbnailDirectory(thumbnailSize) + ShareSingleUtils.getFileNameMd5(shareType, this, shareParams.mWork.getIdenticalKey()) + ".jpg";
         // Whether the thumbnail is exported depends only on the upload flag.
         mNeedExport = ShareSingleUtils.needExportThumb(shareParams.mUploadToInstaServer);
         mModel = "OneAndroid.Thumb2d.Photo";
@@ -88,6 +106,21 @@
         }
     }
 
+    private static void checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < MIN_THUMBNAIL_SIZE || thumbnailSize > MAX_THUMBNAIL_SIZE) {
+            throw new IllegalArgumentException("thumbnailSize must be between " + MIN_THUMBNAIL_SIZE
+                    + " and " + MAX_THUMBNAIL_SIZE + ": " + thumbnailSize);
+        }
+    }
+
+    private static String getThumbnailDirectory(int thumbnailSize) {
+        // The default size keeps its existing folder so cached thumbnails stay where they were.
+        if (thumbnailSize == DEFAULT_THUMBNAIL_SIZE) {
+            return "thumbnail_normal/";
+        }
+        return "thumbnail_" + thumbnailSize + "/";
+    }
+
     @Override
     protected IShareDependency.ShareItemType getShareItemType(ShareItem shareItem) {
         return IShareDependency.ShareItemType.ShareItemSingleThumbnail2d;
